Confirming a song, giving one up, switching to the next song and reporting playback progress all report success with the same fixed result. The request id in it is always 0 and the reason is a constant, so whatever the server said is lost. Two progress reports that are in flight together cannot be told apart once they succeed. A success from any of these four actions should carry the id its request was sent with and the reason from the server's reply. The reason must never be null. Failures must keep reaching callers exactly as they do today.

The four song actions confirmSong, giveUpSong, switchToNextSong and reportSongStatus share one shape. Each sends its request with sendIMMessage under a uniqueId, checks that the reply has the expected type, turns a nonzero resultCode into onError, and otherwise calls onSuccess. The last step is the weak one: all four build new KtvBaseRsp(0, "", 0L), so every success looks identical whatever was asked and whatever came back.

Nothing forces that. At the point where the result is built, rsp is already cast to its concrete type and rsp.reason is already read one branch earlier for the error case. The id is at hand too, because the same method passes uniqueId to sendIMMessage. The comment in confirmSong even spells out the consequence, that callers cannot read the request id back from the result. The data exists and is thrown away at the last moment.

This matters most for reportSongStatus. Progress is by nature reported again and again, so two reports can easily overlap. Suppose one goes out with id 8001 and the next with id 8002, and both get resultCode 0. Today both callers receive a KtvBaseRsp whose id is 0, so anything that records or compares results by id sees one and the same entry twice. With the change the first result carries 8001 and the second 8002.

A second example shows the reason. confirmSong sends id 7001 and the server answers with resultCode 0 and reason "queued". At present the caller gets code 0, the fixed literal as reason, and id 0. Afterwards it gets code 0, reason "queued" and id 7001. The code stays 0, since only a zero code reaches that branch.

For the id I take the uniqueId the method generated, not a field on the reply. The comment in confirmSong suggests that the replies carry a uniqueId of their own, and it probably echoes the one that was sent. Still, the request's id is the value I really want to report, it is a plain long that is always present, and it does not depend on the server filling in anything. It also fits the KtvBaseRsp constructor in the place where 0L goes now.

The smallest way to do this is to change the one onSuccess line in each of the four methods. I considered it, but the reason needs a rule for null, and that rule would then be written out four times beside four copies of the same result code check. The reason these results went wrong together is that the same few lines were repeated, and a fifth copy of a rule is how they would drift again. I prefer one place that decides what a finished song action reports.

That place is a small abstract callback, SongActionCallBack, which implements ILiveRequestResultCallBack and holds the request id and the caller's callback. Its deliverResult method takes the reply's code and reason and either reports the error or builds the success result. It also owns onFail, because that body is the same single forwarding call in all four methods. Each method keeps its own type check, since ConfirmSongRsp, GiveUpSongRsp, PlaySongRsp and ReportProRsp are separate types and nothing in these lines suggests a shared parent that exposes resultCode and reason.

I could go further and hand the expected reply class to the callback so that the type check moves as well. Reading resultCode and reason would still need the concrete type, so every method would have to supply accessors anyway, and the result would be harder to read than the instanceof it replaces. Leaving the check where it is also leaves the wrong-type answer, code 100, visibly untouched in each method.

The null rule deserves care. Today a caller of these actions always receives a non-null reason on success, because it is a literal. A reply's reason is an object field, and a server that has nothing to say on success probably leaves it unset. Passing it straight through could put a null into code that never had to expect one, so deliverResult falls back to the same literal as today when the reason is null. A success reply without a reason then differs from the present result only in its id.

I do not apply that fallback to errors. With resultCode 5 and reason "song gone", the present lines call onError(5, "song gone"), and the new ones do the same. With resultCode 5 and no reason, the present lines pass null to onError, and so will the new ones. Tidying that up would alter what failure handlers see, which nobody is asking for here. Send failures likewise keep the code and message that onFail receives.

The comparison itself does not move in meaning. The present check is rsp.resultCode != 0, and deliverResult makes the same check on an int parameter. Should resultCode be a boxed field, it is unboxed when passed in, just as it is unboxed by the comparison now, so a missing code behaves as before. Negative and positive codes alike remain errors.

Callers do notice the difference on success, and that is the point, but it deserves a thought. A caller that treats id 0 as a marker for these actions, or that displays the success reason whenever it has content, would behave differently. Both seem unlikely, though the handlers on the other side of these callbacks still have to be checked. The way the service is created is unaffected: XmKtvServiceImpl builds it from a context alone and keeps it as an IKtvMessageService, and neither the constructor nor any method signature changes.

Two pieces of text would become false. The comment in confirmSong that describes the fixed result has to go, and the description of giveUpSong, which says it matches confirmSong including the fixed success result, has to say what the result now carries. The remark on onFail in reportSongStatus goes with the method body it describes, and the shared callback gets its own short explanation of who uses it and why it holds the id.

Tests should drive each of the four methods with a fake send that captures the id and the callback. A zero code with a reason should give a result with that reason and the captured id, and a zero code with a null reason should give a non-null one. A nonzero code should reach onError with its code and reason unchanged, a reply of another type should still give code 100, and a send failure should pass through as it is. One more case is worth pinning for reportSongStatus: two requests answered in reverse order, each result carrying its own id, which shows that the id belongs to the callback and not to the service.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Reply handling shared by confirmSong, giveUpSong, switchToNextSong and reportSongStatus. It
+     * keeps the id the request was sent with, so that a success result can name its request.
+     * Subclasses check the reply type and pass the reply's code and reason to deliverResult.
+     */
+    private abstract static class SongActionCallBack implements ILiveRequestResultCallBack<Message> {
+        private final long mUniqueId;
+        private final IKtvResultCallBack<KtvBaseRsp> mResultCallBack;
+
+        SongActionCallBack(long uniqueId, IKtvResultCallBack<KtvBaseRsp> resultCallBack) {
+            mUniqueId = uniqueId;
+            mResultCallBack = resultCallBack;
+        }
+
+        /**
+         * A nonzero code goes to onError with the server's reason untouched. A zero code becomes a
+         * KtvBaseRsp with the server's reason and the id of the request.
+         */
+        void deliverResult(int resultCode, String reason) {
+            if (resultCode != 0) {
+                mResultCallBack.onError(resultCode, reason);
+                return;
+            }
+            // Callers of these actions may rely on a non-null reason in a success result.
+            String successReason = reason != null ? reason : "";
+            mResultCallBack.onSuccess(new KtvBaseRsp(resultCode, successReason, mUniqueId));
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            // A send failure keeps the code and message from the IM layer.
+            mResultCallBack.onError(code, msg);
+        }
+    }
+
+    /**
      * The instanceof chain picks one callback per message, and the outer loop repeats that choice
      * for each registered listener, so every listener gets the same callback once. An ImMessage of
      * any type not named here reaches no listener and is dropped without logging.
@@ -345,59 +380,38 @@
         LiveLogUtil.logMsg("confirmSong  songCode=" + songCode);
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         Message ktvRequest = new ConfirmSongReq.Builder().songId(songCode).uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, ktvRequest, new ILiveRequestResultCallBack<Message>() {
+        sendIMMessage(uniqueId, ktvRequest, new SongActionCallBack(uniqueId, ktvResultCallBack) {
             @Override
             public void onSuccess(Message data) {
                 if (data instanceof ConfirmSongRsp) {
                     ConfirmSongRsp rsp = (ConfirmSongRsp) data;
-                    if (rsp.resultCode != 0) {
-                        ktvResultCallBack.onError(rsp.resultCode, rsp.reason);
-                        return;
-                    }
-                    // Success is reported with a fixed KtvBaseRsp(0, "", 0L) rather than the
-                    // reply's reason and uniqueId. confirmSong, giveUpSong, switchToNextSong and
-                    // reportSongStatus all do this, so callers of these methods cannot read the
-                    // request id back from the result.
-                    ktvResultCallBack.onSuccess(new KtvBaseRsp(0,  "",0L ));
-                } else {
-                    ktvResultCallBack.onError(100, "");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ktvResultCallBack.onError(code, msg);
+                    deliverResult(rsp.resultCode, rsp.reason);
+                } else {
+                    ktvResultCallBack.onError(100, "");
+                }
             }
         });
     }
 
     /**
      * Declines a song that is waiting for confirmation. Apart from its request and response types,
-     * it matches confirmSong, including the fixed success result.
+     * it matches confirmSong, including a success result that carries the reply's reason and the
+     * id of the request.
      */
     @Override
     public void giveUpSong(String songCode, IKtvResultCallBack<KtvBaseRsp> ktvResultCallBack) {
         LiveLogUtil.logMsg("giveUpSong  songCode=" + songCode);
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         Message ktvRequest = new GiveUpSongReq.Builder().songId(songCode).uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, ktvRequest, new ILiveRequestResultCallBack<Message>() {
+        sendIMMessage(uniqueId, ktvRequest, new SongActionCallBack(uniqueId, ktvResultCallBack) {
             @Override
             public void onSuccess(Message data) {
                 if (data instanceof GiveUpSongRsp) {
                     GiveUpSongRsp rsp = (GiveUpSongRsp) data;
-                    if (rsp.resultCode != 0) {
-                        ktvResultCallBack.onError(rsp.resultCode, rsp.reason);
-                        return;
-                    }
-                    ktvResultCallBack.onSuccess(new KtvBaseRsp(0, "", 0L));
-                } else {
-                    ktvResultCallBack.onError(100, "");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ktvResultCallBack.onError(code, msg);
+                    deliverResult(rsp.resultCode, rsp.reason);
+                } else {
+                    ktvResultCallBack.onError(100, "");
+                }
             }
         });
     }
@@ -411,24 +425,15 @@
         LiveLogUtil.logMsg("switchToNextSong");
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         Message ktvRequest = new PlaySongReq.Builder().uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, ktvRequest, new ILiveRequestResultCallBack<Message>() {
+        sendIMMessage(uniqueId, ktvRequest, new SongActionCallBack(uniqueId, ktvResultCallBack) {
             @Override
             public void onSuccess(Message data) {
                 if (data instanceof PlaySongRsp) {
                     PlaySongRsp rsp = (PlaySongRsp) data;
-                    if (rsp.resultCode != 0) {
-                        ktvResultCallBack.onError(rsp.resultCode, rsp.reason);
-                        return;
-                    }
-                    ktvResultCallBack.onSuccess(new KtvBaseRsp(0, "", 0L));
-                } else {
-                    ktvResultCallBack.onError(100, "");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ktvResultCallBack.onError(code, msg);
+                    deliverResult(rsp.resultCode, rsp.reason);
+                } else {
+                    ktvResultCallBack.onError(100, "");
+                }
             }
         });
     }
@@ -445,26 +450,15 @@
         // playStatus is written into the request's playSongStatus field. Its name differs from the
         // parameter name, but it carries the same value.
         Message ktvRequest = new ReportProReq.Builder().playTime(playTime).songId(songCode).playSongStatus(playStatus).uniqueId(uniqueId).build();
-        sendIMMessage(uniqueId, ktvRequest, new ILiveRequestResultCallBack<Message>() {
+        sendIMMessage(uniqueId, ktvRequest, new SongActionCallBack(uniqueId, ktvResultCallBack) {
             @Override
             public void onSuccess(Message data) {
                 if (data instanceof ReportProRsp) {
                     ReportProRsp rsp = (ReportProRsp) data;
-                    if (rsp.resultCode != 0) {
-                        ktvResultCallBack.onError(rsp.resultCode, rsp.reason);
-                        return;
-                    }
-                    ktvResultCallBack.onSuccess(new KtvBaseRsp(0, "", 0L));
-                } else {
-                    ktvResultCallBack.onError(100, "");
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // As in every method above, a send failure reaches the caller through onError with
-                // the code and message from the IM layer.
-                ktvResultCallBack.onError(code, msg);
+                    deliverResult(rsp.resultCode, rsp.reason);
+                } else {
+                    ktvResultCallBack.onError(100, "");
+                }
             }
         });
     }
